Several dialog tests only check the end state, so wrong behaviour in MainActivity would still pass. The tips test never checks the first page, and it would not notice a page that is skipped or repeated. Nothing shows that the positive button stores the check box state rather than always turning the tips off. The consent test leaves the spacer before the unlock hint unchecked and never shows that consent is asked only once. My location is never tried with GPS on and network off, and the dialog is not shown to close. These cases should be pinned down.

The tests in this class drive MainActivity through the small Launch helper. They open a dialog from a start or from a menu entry, click buttons, then read the stored preferences and the started intents. Most cases look only at where the flow ends up. In several places that end state would look the same if MainActivity were wrong, so those checks would miss a real fault.

The clearest case is the tips test. It sets showTips to true, opens the tips from the menu, clicks neutral five times and then checks that the text is dialog_startup_text6. It also checks that neutral is now disabled and negative enabled. It never looks at the first page. It never looks at the pages in between either. The paging could jump straight to the sixth text on the first click and then stay there. It could also show one text twice. In both cases the final assertion still passes. The comment says the clicks "page from the first text to the sixth", but nothing in the test holds the code to that. The button states are the same. The comment says negative starts disabled, and negative is checked only at the start and the end. If negative were enabled on page three, the test would not notice.

I want the loop to check every step. Before the first click I check the first tip text, the same English sentence the consent test already expects on the second start, and that neutral is enabled. After each click I read the text again and put it into a HashSet. The result of add must be true, so a repeated page fails at once and shows which page it was. On each step I compare the neutral and negative states with whether this is the last page. Neutral must stay enabled and negative disabled until the sixth page, and then they flip. I keep the existing text6 comparison and the two button checks after the loop, because those checks must not be dropped. Take the example of a paging fault that skips from the first text straight to the sixth. Today's test passes, since after five clicks the text is text6 and the buttons are in their final state. With the new loop the first click already shows text6 while neutral is disabled, and the check of the neutral state on page two fails.

The sentence "Move the map with one finger and zoom with two." would then appear in three tests. I make it a private constant at the top of the class so they cannot drift apart. I also add a small private helper that reads the text of R.id.text from a given dialog. The tips test now does that on every loop step. I look the view up again each time instead of keeping one TextView. The dialog probably keeps the same view, but looking it up again mirrors what the original final assertion did and is safer.

The second gap is in the same flow. The test ticks the check box, presses positive and asserts that showTips is false. The other branch is never tried. If the positive button wrote false no matter what, the test would still pass, and users could no longer close the tips for this time only. I add a separate test that pages to the end the same way, presses positive without touching the check box, and asserts that showTips is still true. It reads with a default of false, so a missing key cannot make it pass. It then calls Launch.start() and checks that a new dialog opened, not the old one, and that it shows the first tip text. This is the mirror of the existing assertSame check, which shows that no dialog opens once the tips are off. With a positive button that always stores false, today's suite is green. With the new case the read returns false and the first assertion fails.

I page to the end before pressing positive, as the existing test does, because it is not clear that positive is usable on the first page. The new test should rest only on what the existing test already shows about the dialog. Launch.started() has already stored that consent is decided. So the further start should go straight to the tips. The first test shows that a start with consent decided and showTips unset opens them, and with showTips true it should probably behave the same.

The consent test has a smaller gap. It checks that unlock_installed is GONE when the donate package is missing. The second test checks that both unlock_installed and spacer_before_unlock_installed are VISIBLE when it is installed. The spacer is never checked in the missing case, so a spacer that is always visible would leave a stray gap in the consent dialog and no test would catch it. I add the GONE check for the spacer. The test name also promises that consent is asked once. Today that rests only on the text of the second dialog. I keep a reference to the consent dialog and assert that it is no longer showing after the negative click. After the second start I assert that the latest dialog is a different object. That second dialog should be the tips on their first page, so I also check that its negative button is disabled there, as the tips test expects for the menu path. I update the comment before the second start to match these checks.

For the negative click I rely on the usual AlertDialog behaviour of closing when a button is pressed. The help test shows this for a positive button. The consent dialog probably uses plain buttons as well, because the test already clicks them through Launch.click and reads the stored result. Checking isShowing is still worthwhile. A consent dialog that stayed open behind the tips would be a real fault.

The My location test covers GPS off with network on, and then both off. A check that looked only at the network provider would pass both cases. It would open no dialog in the first and show one in the second, yet it would wrongly ask users to change their settings when GPS is on and network is off. I add that case between the two existing ones. With GPS on and network off, the menu entry must leave Launch.dialog() null. This holds because no dialog has been opened in this test yet. Then I turn GPS off again, so both providers are off, and keep the positive click and the check of the settings action. I also keep the dialog in a local variable, assert that it is not null before the click so that a missing dialog fails clearly, and assert afterwards that it has closed. The comment above the block changes to say that either provider alone is enough.

The new GPS-on case may make MainActivity try to start location updates, much as the existing network-on case probably does. If that started an activity, Launch.nextStarted() would return it ahead of the settings intent. The existing network-on case has the same exposure and the settings check after it holds, so I expect the GPS case to behave the same. It is still worth keeping an eye on if the assertion ever reports an unexpected action.

I leave the theme, unlock, donate and help tests alone. Their checks already tell a correct result from the obvious wrong ones, and the task is about the tips, consent and location flows. Nothing outside this class calls its members, so the new constant and helper can be private.

The new code needs java.util.HashSet, java.util.Set and a static import of assertNotSame. The java imports go after the org imports as their own group, and assertNotSame sits in alphabetical order with the other static assertions. Tabs, brace placement and the comment style stay as the file has them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,24 +34,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest
 {
 
+	private static final String FIRST_TIP = "Move the map with one finger and zoom with two.";
+
 	@Test
 	public void consentIsAskedOnceAndThenTheTipsShow() throws Exception
 	{
 		// With empty preferences the set-up succeeds and the consent dialog opens first.
 		Launch.start();
-		assertEquals(View.GONE, Launch.dialog().findViewById(R.id.unlock_installed).getVisibility());
+		AlertDialog consent = Launch.dialog();
+		assertEquals(View.GONE, consent.findViewById(R.id.unlock_installed).getVisibility());
+		assertEquals(View.GONE,
+				consent.findViewById(R.id.spacer_before_unlock_installed).getVisibility());
 		Launch.click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(Launch.preferences().getBoolean("personalizedAds", true));
-
-		// The second start has consent decided and showTips unset, so the tips dialog shows its
-		// first page.
-		Launch.start();
-		TextView text = Launch.dialog().findViewById(R.id.text);
-		assertEquals("Move the map with one finger and zoom with two.", text.getText().toString());
+		assertFalse(consent.isShowing());
+
+		// The second start has consent decided and showTips unset, so a new dialog opens instead of
+		// the consent: the tips on their first page, where the negative button is still disabled.
+		Launch.start();
+		AlertDialog tips = Launch.dialog();
+		assertNotSame(consent, tips);
+		assertEquals(FIRST_TIP, textOf(tips));
+		assertFalse(tips.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
 	}
 
 	@Test
@@ -82,24 +94,53 @@
 		Launch.preferences().edit().putBoolean("showTips", true).commit();
 		Launch.menu(activity, R.id.menu_tips_and_tricks);
 		AlertDialog dialog = Launch.dialog();
+		assertEquals(FIRST_TIP, textOf(dialog));
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
 		// The negative button starts disabled. Five neutral clicks page from the first text to the
-		// sixth, where neutral is disabled and negative enabled.
+		// sixth, where neutral is disabled and negative enabled. Every click shows a text not seen
+		// before, and the buttons only switch on the sixth page.
+		Set<String> seen = new HashSet<>();
+		seen.add(textOf(dialog));
+		for (int i = 1; i <= 5; i++) {
+			Launch.click(AlertDialog.BUTTON_NEUTRAL);
+			assertTrue("page " + (i + 1) + " repeats an earlier text", seen.add(textOf(dialog)));
+			boolean last = i == 5;
+			assertEquals(!last, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+			assertEquals(last, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+		}
+		assertEquals(activity.getString(R.string.dialog_startup_text6), textOf(dialog));
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+
+		// Ticking the check box and then the positive button stores showTips false. A further
+		// start then shows no new dialog, so the latest dialog is still the old one.
+		dialog.findViewById(R.id.check).performClick();
+		Launch.click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Launch.preferences().getBoolean("showTips", true));
+		Launch.start();
+		assertSame(dialog, Launch.dialog());
+	}
+
+	@Test
+	public void tipsStayOnWhenClosedWithoutTickingTheCheckBox() throws Exception
+	{
+		MainActivity activity = Launch.started().get();
+		Launch.preferences().edit().putBoolean("showTips", true).commit();
+		Launch.menu(activity, R.id.menu_tips_and_tricks);
+		AlertDialog dialog = Launch.dialog();
 		for (int i = 0; i < 5; i++) {
 			Launch.click(AlertDialog.BUTTON_NEUTRAL);
 		}
-		assertEquals(activity.getString(R.string.dialog_startup_text6),
-				((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
-		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
-
-		// Ticking the check box and then the positive button stores showTips false. A further
-		// start then shows no new dialog, so the latest dialog is still the old one.
-		dialog.findViewById(R.id.check).performClick();
-		Launch.click(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(Launch.preferences().getBoolean("showTips", true));
-		Launch.start();
-		assertSame(dialog, Launch.dialog());
+
+		// The positive button with the check box left alone keeps showTips true, so the next start
+		// opens a new tips dialog on its first page.
+		Launch.click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Launch.preferences().getBoolean("showTips", false));
+		Launch.start();
+		AlertDialog next = Launch.dialog();
+		assertNotSame(dialog, next);
+		assertEquals(FIRST_TIP, textOf(next));
 	}
 
 	@Test
@@ -128,17 +169,25 @@
 		MainActivity activity = Launch.started().get();
 		LocationManager manager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off but network on, no dialog opens. Once both are off, the positive button
-		// opens the location source settings.
+		// With either provider on, no dialog opens. Once both are off, the positive button opens
+		// the location source settings and closes the dialog.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Launch.menu(activity, R.id.menu_my_location);
 		assertNull(Launch.dialog());
 
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		Launch.menu(activity, R.id.menu_my_location);
+		assertNull(Launch.dialog());
+
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Launch.menu(activity, R.id.menu_my_location);
+		AlertDialog dialog = Launch.dialog();
+		assertNotNull(dialog);
 		Launch.click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Launch.nextStarted().getAction());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -188,4 +237,9 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static String textOf(AlertDialog dialog)
+	{
+		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+	}
+
 }
